When the server returns no doctors for the requested type, the doctor list just shows a blank page and nothing explains why. The user should get a short hint that there are no doctors of that kind, either already visited or not yet visited.

Today `getMyKYUsersList` handles a successful reply with code 200 by clearing the shared static `list`, copying `data.returnObj` into it and calling `box.setItems(list)`. If `returnObj` is empty, the box is set to an empty list and the screen stays blank. There is no empty view in this flow and no message, so the user cannot tell a patient with no doctors apart from a load that has not finished. The left tab calls this method with "1", and the javadoc says type 1 means doctors already visited and type 2 means doctors not yet visited. So the hint can name the right kind of doctor.

An empty-state view in the layout would need a new view id and layout changes outside this class. I would rather keep this to the fragment. A short `Toast` uses only the Android platform and the `box` the callback already writes to. The context comes from `box.getContext()`, because the method is static and has no fragment instance, while `box` is a view that `findView` has already set. The header comment already requires `findView` to have run before a reply arrives, so this adds no new ordering requirement. The text is chosen from the type: "1" gives "暂无已就诊医生" and anything else gives "暂无未就诊医生". I keep that choice in a small static helper so the callback stays readable.

The hint is shown only on the path where the list is actually replaced. A failed call, a null body or a non-200 code still leaves the list and box untouched and shows nothing, which matches the existing comment. The check runs after `box.setItems(list)`, so the box is already empty when the toast appears. Non-empty replies behave exactly as before. The only extra import needed is `android.widget.Toast`.

For example, a 200 reply for type "1" with an empty `returnObj` now clears the box and shows "暂无已就诊医生". Before, it only cleared the box. A 200 reply with two doctors fills the box with both and shows no toast, both before and after. A test should check that no toast appears for non-200 replies or for non-empty lists.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dandelion.controls.ListBox;
 import com.dandelion.controls.OnListBoxItemClickListener;
@@ -127,10 +128,26 @@
 										list.add(sm);
 									}
 									box.setItems(list);
+									// An empty reply would otherwise leave a blank page with no
+									// explanation.
+									if (list.isEmpty()) {
+										showEmptyTip(type);
+									}
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * 提示当前类型下没有医生
+	 * 
+	 * @param type
+	 *            1：已就诊医生，其他：未就诊医生
+	 */
+	private static void showEmptyTip(String type) {
+		String tip = "1".equals(type) ? "暂无已就诊医生" : "暂无未就诊医生";
+		Toast.makeText(box.getContext(), tip, Toast.LENGTH_SHORT).show();
 	}
 
 
